The news reader lets the text of one entry leak into another. After a swipe, the title and link switch to the new entry at once, but the stored text stays the old entry's until the load returns. Reading aloud also keeps going over the old text. Sharing or copying during that window mixes two entries. A screen recreated mid-load shows the old text under the new title. A failed load can also leave stale text behind.

Reading, copying and sharing should only ever use the text of the entry on screen. While it is loading, or when it has no text, they should say so instead. Moving to another entry should stop any reading. A refresh should not start a second load while one is running, and a load that outlives the screen should have no effect.

Today getData does three things up front. It sets the title from the entry at pos, points the shared News object at that entry's "value", and shows the loading placeholder. The text field is only touched in the callback. So between pos changing in last or next and the result coming back, the field still holds the previous entry's text, while the title and every lookup by pos already refer to the new one.

Take a list of 5 entries with entry 2 loaded and text holding its content, say "A". A swipe moves pos to 3, and the title becomes entry 3's name. If the user shares before the result arrives, the share goes out with entry 3's name, entry 3's url and the text "A". Copy puts "A" on the clipboard, and read starts reading "A". None of these are what the screen claims to show.

Speech has the same flaw even without a tap in that window. Nothing on the navigation path stops the Speaking object, so a reading started on entry 2 keeps going while entry 3 loads and after it appears. Only onDestroy calls speech.stop().

Recreation makes it permanent. onSaveInstanceState stores text, pos and the current title, and handleSavedData reloads only when the saved text is empty. If the activity is recreated while entry 3 is loading, the bundle holds "A", position 3 and entry 3's title. The restored screen therefore shows entry 2's content under entry 3's title and never reloads.

The failure path is a quieter version. On a non-zero result the callback still copies news.getText() into the field, and the comment says so outright. Since one News object is reused for every entry, what it returns after a failed fetch may well be the text of the previous successful one. In that case copy and read would act on content that is not on screen, while the view shows the error message.

There are two more holes around the load itself. action_refresh calls getData without looking at isConnection, so a refresh during a load starts a second request on the same News object. The callback also runs whenever the request ends, even after onDestroy, and then writes into views of a finished screen.

The fix I want is that text means "the loaded text of the entry at pos" and nothing else. getData drops the field to null before it starts, and the callback fills it only on success. On failure it stays null and only the error message is shown. Everything that reads text then refuses when it is empty.

For that refusal I add one small helper used by read, copy and share. When text is present it lets the action through. Otherwise it shows a toast: the existing loading placeholder string while isConnection is true, and the existing empty-content string otherwise. Both strings are already used for those same states in the content view, so no new resources are needed.

With this in place, the example share during the load of entry 3 shows the placeholder as a toast and sends nothing. Once "B" arrives, the share carries entry 3's name, url and "B".

I considered two other shapes. One was keeping the old text until the new one arrives and disabling the buttons meanwhile. That still leaves the recreation case wrong, because the bundle would keep saving "A". Clearing the field fixes recreation for free: the saved text is null, handleSavedData sees it empty and calls getData at the restored pos 3, which also resets the title.

The other shape was saving isConnection and reloading when it was set. That adds a new key to the saved state for no gain over simply not holding stale text. I also leave the comment button alone, because it uses only web and the entry's "value" at pos, which are already correct during a load.

For speech, getData calls a small stopReading helper before it clears the text. It calls speech.stop(), sets isSpeak false and puts the read button's label back to the read string. I reset the label and flag directly rather than trusting the listener, because speechListener.onStop clears isSpeak only for result 0. I do not know which result a manual stop reports. onDestroy keeps its own null-checked stop.

For the load lifecycle, I keep the shared News object and add a load counter. getData increments it and captures the value in a final local. The callback returns early when the counter has moved on. onDestroy increments the counter, so a request that outlives the screen is ignored. Refresh is simply skipped while isConnection is true, as swipes already are. The placeholder on screen is feedback enough, and the item still reports as handled. I prefer blocking over letting a refresh supersede the running load: both requests would share one News object, and a late first response could change what getText returns for the second. A stale callback leaves isConnection untouched, which only matters for a screen that is already gone.

Some visible behaviour changes, and the task should say so. Copy with no text now shows the loading or empty-content toast instead of whatever copyToClipboard does with null or empty text. Read with no text does nothing beyond that toast. After a failed load, copy, read and share all refuse. I also have to fix the comments that become false: the isConnection note now covers refresh too, the callback comment no longer claims failures overwrite the text, and the onSaveInstanceState note should explain that a mid-load save carries no text.

A Robolectric test should start the activity with a list of several entries and keep the request pending. It should then check that after next(), copy and share show the placeholder toast rather than acting. A bundle saved during the load should have a null text with the new position. Delivering a failing result should leave copy refusing, and delivering a result after destroy should leave the view untouched.

@@ -57,6 +57,10 @@
     private Button read; //阅读按钮
     private TextView newsContent; //界面文本显示
     private Speaking speech; //语音界面
+    /**
+     * Text of the entry at pos once its load has succeeded; null while a load is running or after
+     * a failed one, so copy, read and share never pick up another entry's text.
+     */
     private String text; //新闻文本内容
     private String web; //网站地址
     /**
@@ -66,10 +70,15 @@
     private int pos;
     private boolean isComment;
     /**
-     * True from the start of a load in getData until its callback, so swipes cannot start a second
-     * load in between.
+     * True from the start of a load in getData until its callback, so neither swipes nor a refresh
+     * can start a second load in between.
      */
     private boolean isConnection;
+    /**
+     * Number of the most recent load started by getData. A callback whose number no longer
+     * matches belongs to a load that has been invalidated, as onDestroy does, and is dropped.
+     */
+    private int loadId;
     private boolean isSpeak; //朗读状态
     private GestureDetector mGesture; //手势识别
 
@@ -202,7 +211,10 @@
         boolean flag = false;
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                getData();
+                // A refresh while an entry is still loading is dropped; the placeholder on screen
+                // already shows that a result is on its way.
+                if(!isConnection)
+                    getData();
                 flag = true;
                 break;
             case R.id.action_share:
@@ -211,6 +223,11 @@
                 if(!checkList())
                     return true;
 
+                // Until the entry at pos has loaded, its title and link would go out with another
+                // entry's text or none, so the share waits for the text, after hasText's toast.
+                if(!hasText())
+                    return true;
+
                 ToolUtil.showShare(this,
                         NewsActivity.newsList.get(pos).get("name"),
                         text,
@@ -224,6 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates a load still in flight, so its callback does not write into the views of a
+        // screen that is gone.
+        loadId++;
         // Stops any reading in progress so it does not go on after the screen is gone.
         if(speech != null)
             speech.stop();
@@ -238,7 +258,8 @@
         outState.putInt(KEY_POSITION, pos);
         outState.putBoolean(KEY_COMMENT, isComment);
         // The title is saved as well, because on recreation saved text is shown without reloading
-        // the entry, and only a reload would set the title from the list.
+        // the entry, and only a reload would set the title from the list. While a load is running
+        // text is null, so a screen recreated mid-load reloads the entry at the saved position.
         outState.putString(KEY_TITLE, getTitle().toString());
     }
 
@@ -260,6 +281,11 @@
                         "");
                 break;
             case R.id.newsContent_button_read:
+                // Nothing is read while the entry is loading or has no text; hasText explains
+                // which of the two it is.
+                if(!hasText())
+                    break;
+
                 speech.first();
                 // isSpeak is a primitive, so ToolUtil.speak gets a copy and cannot change the
                 // field; only speechListener.onStop resets it.
@@ -360,6 +386,11 @@
         if(!checkList()) //如果无法检测则退出
             return;
 
+        // Reading of the entry being left is stopped and its text dropped before the next load
+        // starts, so none of it is read, copied, shared or saved under the new title.
+        stopReading();
+        text = null;
+
         // The entry's "name" becomes the title, and its "value" becomes the url that news.text
         // loads.
         setTitle(NewsActivity.newsList.get(pos).get("name"));
@@ -369,26 +400,32 @@
         //网页文本处理流程
         newsContent.setText(R.string.news_textview_content);
 
-        // Set before the request and cleared in the callback, so last and next ignore swipes until
-        // the result is in.
+        // Set before the request and cleared in the callback, so last, next and refresh are
+        // ignored until the result is in.
         isConnection = true;
+        final int id = ++loadId;
         news.text(NewsContentActivity.this, new Module2.ResultListener() {
             @Override
             public void onFinish(int result, String text) {
-                // The text field is overwritten from news.getText() on every result, failures
-                // included, so copy and read use whatever that returns.
-                NewsContentActivity.this.text = news.getText(); //获取新闻文本内容
+                // A callback from an invalidated load is dropped and touches neither the views
+                // nor the fields.
+                if(id != loadId)
+                    return;
+
                 isConnection = false;
                 // A non-zero result means failure, and the message from the callback replaces the
-                // placeholder.
+                // placeholder. The shared News object may still hold an earlier entry's text, so
+                // the text field stays null and copy, read and share refuse.
                 if(result != 0){
                     newsContent.setText(text);
-                } else {
-                    if(TextUtils.isEmpty(NewsContentActivity.this.text))
-                        newsContent.setText(R.string.news_text_empty); //新闻内容为空返回提示
-                    else
-                        newsContent.setText(NewsContentActivity.this.text);
+                    return;
                 }
+
+                NewsContentActivity.this.text = news.getText(); //获取新闻文本内容
+                if(TextUtils.isEmpty(NewsContentActivity.this.text))
+                    newsContent.setText(R.string.news_text_empty); //新闻内容为空返回提示
+                else
+                    newsContent.setText(NewsContentActivity.this.text);
             }
         });
     }
@@ -482,7 +519,36 @@
      * 单击复制内容
      */
     private void copy(){
+        if(!hasText())
+            return;
+
         ToolUtil.copyToClipboard(this, text, getString(R.string.copy_success), getString(R.string.copy_fail));
+    }
+
+    /**
+     * 检测新闻文本
+     * @return 是否有当前新闻的文本
+     */
+    private boolean hasText(){
+        if(!TextUtils.isEmpty(text))
+            return true;
+
+        // While loading, the placeholder is repeated as a toast; after a failed or empty load the
+        // empty-content message is shown instead.
+        Toast.makeText(this, isConnection ? R.string.news_textview_content : R.string.news_text_empty,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 停止朗读
+     */
+    private void stopReading(){
+        speech.stop();
+        // The flag and label are reset here as well, since speechListener.onStop clears isSpeak
+        // only for result 0.
+        isSpeak = false;
+        read.setText(getString(R.string.button_read));
     }
 
     /**
